The defensive burst is meant to hurl nearby targets away from the titan and web them, but the web zeroes their sideways motion on their very next tick, so the push is lost. A burst target, players included, should really fly outward and be pinned once it lands, when the thread reaches the end of its reach, or after a brief moment at most. The web's total duration stays as it is. Players should be able to tell a thrown target from a held one, and hear and see the web catch. Direct snares must keep pinning immediately, even on a target in mid-throw.

The burst works against itself. For each target it computes a horizontal direction away from the titan, sets a velocity of 1.15 outward plus 0.30 upward, and then calls snare. Snare marks the target as webbed, and the tick handler sets the horizontal velocity of every webbed target to zero on each server tick. The push and the pin therefore start together, and the pin wins.

Take a target three blocks east of the titan. The direction is (3, 0, 0), which normalizes to (1, 0, 0), so the velocity becomes (1.15, 0.30, 0). The first time the tick handler reaches that target it writes (0, y, 0). Depending on whether the titan or the target ticks first, the target gets at most about one tick of travel. It hops on the spot, still close to the titan, which is the situation a defensive move should end.

A second weakness sits in the same place. The burst sets only hasImpulse, and the comment claims that this gets the change to the client. In the platform that flag makes the tracker send an update to those watching the entity, but a player's own client steers that player and receives a forced velocity through hurtMarked. A thrown player therefore probably never feels the push at all, even without the pin. Both causes need attention, or the throw works for mobs only.

The simplest idea would be a larger push, but any horizontal speed is zeroed by the same handler, so that only lengthens the single hop. Leaving burst targets out of the web entirely would lose the pin, which is half of what the burst is for. Delaying the snare call itself would need a separate queue of pending snares, and it would postpone the blindness and slowness too. I prefer to web the target at once and let the web know that it is not holding yet.

That state belongs next to the expiry and the caster in the target's persistent data, because the tag is already what decides the outcome. I add a third key, WEB_THROWN, holding the game time of the throw. It is optional: a web saved without it has no throw pending and goes straight to the pin, exactly as now. The two existing keys keep their names and meaning, so existing saves remain readable.

The throw ends on the first of three conditions. Twelve ticks is the hard limit, which covers water or a long drop where the target never touches ground. Landing ends it sooner, but ground contact counts only from the third tick, since the target is normally standing when it is thrown and would otherwise be caught before it leaves the floor. With the throw at game time 1000, a target on the ground at 1002 is still considered thrown, one on the ground at 1003 is caught, and one still airborne is caught at 1012.

The third condition is distance. The class comment says the web is released when the caster is out of range, so a throw that really moves the target could carry it past that limit and set it free. I catch the target once it reaches nine tenths of the range. With a range of 16 that is 14.4 blocks, which leaves 1.6 blocks of margin against a throw speed of 1.15 blocks per tick. The thread going taut is also a natural reason for the flight to stop.

Order matters in the burst. A direct snare on a target that is still flying has to hold it at once, so snare itself must end any running throw and stop the sideways motion. If the burst set the velocity first, a second burst on a flying target would see its fresh push wiped by that rule. So the burst snares first and throws only if the snare succeeded. Its target list already passes the same combat check, so in practice this should not leave anyone unpushed.

Stopping has the same client problem as starting. Once the velocity really reaches a player's client, zeroing it on the server alone would let that player drift on. Ending a throw therefore pins the target and sets hurtMarked once, so the player is told to stop too. The ordinary per-tick pin keeps setting only hasImpulse: sending a forced velocity to a held player every tick would be a change to plain webs that nobody needs. The vertical speed is kept in both cases, so a target caught in mid-air falls straight down.

The duration remains as it is: the burst still asks for at most 55 ticks, counted from the snare. The flight uses up part of that time, so a burst target may be pinned for up to twelve ticks less than now. I accept this, because extending the expiry would make the web outlast its own effects, which get the same duration. If the configured duration is shorter than the flight, the web simply runs out in the air.

The view nudging for players belongs to being held, so it waits until the throw is over. While the target flies, the handler only draws the thread, at its usual rhythm of every third tick, and leaves the velocity alone. Clearing a web has to drop the extra key along with the other two; otherwise a web broken by fire in mid-flight would leave stale data on the entity.

The two phases should look different. I give the thread drawing a sag parameter: each point is lowered by the sag times four t times one minus t, which is zero at both ends and the full amount in the middle. A thrown target's thread hangs 0.9 blocks at its midpoint, and a held one uses 0, which gives the same straight line as today. When the web catches, it draws the taut thread with its burst, a small ring at the feet, and a quieter, higher cobweb sound than the initial cast.

The only caller of the burst that I know of is the titan's combat goal, which passes the titan and uses no result. The signature stays, and so does snare's, including its boolean. For a target that is not being thrown, snare behaves as before: the check for a running throw finds no key and nothing else in it changes apart from the explicit zero sag.

A test should pin down the sequence. After a burst, the eastern target should keep a positive x velocity on its next tick and end up measurably farther from the titan. It should have no horizontal velocity once it has landed, and twelve ticks after the throw at the latest. Separate cases should cover a direct snare in mid-flight, which must hold at once, a second burst on a flying target, which must throw it again, a target near nine tenths of the range, which must stay webbed, and a web without the throw key, which must pin on its first tick. Whether a player's client follows the push and the stop still has to be checked in a running game.

@@ -2,9 +2,10 @@
  * Runs the Araknos web snare on the server. snare stores an expiry game time and the caster's UUID
  * in the target's persistent data, records the target's UUID in WEBBED, applies the effects and
  * draws a thread. onEntityTick uses WEBBED only as a fast filter and treats the persisted tag as
- * the real state. Each tick it either pins the target or calls clear. onJoin puts back into the
- * set any living entity that enters a server level with the expiry key still set. defensiveBurst
- * pushes every valid target near the titan outward and snares each one.
+ * the real state. Each tick it lets a thrown target fly on, pins the target or calls clear. onJoin
+ * puts back into the set any living entity that enters a server level with the expiry key still
+ * set. defensiveBurst snares every valid target near the titan and throws it outward. The web of a
+ * thrown target takes hold when the throw ends.
  */
 package com.jalmerel.titan;
 
@@ -36,7 +37,9 @@
 
 /**
  * Araknos web snare.  A webbed target is blinded, slowed and weakened, and its
- * horizontal movement is zeroed each server tick while the web lasts.  The web
+ * horizontal movement is zeroed each server tick while the web lasts.  A target
+ * thrown by the defensive burst flies outward first and is held when it lands,
+ * when the thread goes taut or when the throw times out.  The web
  * is released when it expires, when the caster is gone, recalled or out of
  * range, or when the target catches fire.
  */
@@ -44,10 +47,12 @@
 public final class AraknosWebEffects {
     /**
      * Persistent-data keys: WEB_UNTIL holds the absolute game time when the web ends, and
-     * WEB_CASTER holds the UUID of the titan that cast it.
+     * WEB_CASTER holds the UUID of the titan that cast it. WEB_THROWN holds the game time of a
+     * burst throw and is present only until the web takes hold.
      */
     private static final String WEB_UNTIL = "HuntikAraknosWebUntil";
     private static final String WEB_CASTER = "HuntikAraknosWebCaster";
+    private static final String WEB_THROWN = "HuntikAraknosWebThrown";
     /**
      * WEB colours the body of the thread, and the paler, smaller WEB_CORE marks every fourth point
      * and the burst on a fresh snare.
@@ -55,12 +60,33 @@
     private static final DustParticleOptions WEB = new DustParticleOptions(new Vector3f(0.78f, 0.55f, 1f), 0.72f);
     private static final DustParticleOptions WEB_CORE = new DustParticleOptions(new Vector3f(0.95f, 0.88f, 1f), 0.48f);
 
+    /**
+     * Horizontal and upward speed of a target thrown by the burst, in blocks per tick.
+     */
+    private static final double THROW_SPEED = 1.15;
+    private static final double THROW_LIFT = 0.30;
+    /**
+     * A throw ends after THROW_TICKS at the latest, or earlier when the target lands. Ground
+     * contact counts only from THROW_LIFTOFF_TICKS on, because the target usually stands on the
+     * ground when it is thrown.
+     */
+    private static final int THROW_TICKS = 12;
+    private static final int THROW_LIFTOFF_TICKS = 3;
+    /**
+     * Share of the web's range at which the thread goes taut and catches a thrown target, so the
+     * throw does not carry it out of range. THROW_SAG is how many blocks the middle of the thread
+     * hangs down until then.
+     */
+    private static final double THROW_TAUT_RANGE = 0.9;
+    private static final double THROW_SAG = 0.9;
+
     private AraknosWebEffects() {
     }
 
     /**
      * Returns false before touching the target on the client or when the titan may not attack it.
-     * A repeat call overwrites the expiry and the caster. The stored expiry is at least one tick
+     * A repeat call overwrites the expiry and the caster, and it stops a target that is still being
+     * thrown by a burst. The stored expiry is at least one tick
      * ahead: at game time 1000, ticks 40 stores 1040 and ticks 0 stores 1001. The effect durations
      * use ticks unclamped. Slowness amplifier 9 is level X and Weakness amplifier 1 is level II.
      */
@@ -69,12 +95,13 @@
         CompoundTag data = target.getPersistentData();
         data.putLong(WEB_UNTIL, level.getGameTime() + Math.max(1, ticks));
         data.putUUID(WEB_CASTER, titan.getUUID());
+        if (data.contains(WEB_THROWN)) endThrow(target, data);
         WEBBED.add(target.getUUID());
         target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, ticks, 0, false, true, true), titan);
         target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ticks, 9, false, true, true), titan);
         target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, ticks, 1, false, true, true), titan);
         if (target instanceof ServerPlayer) target.addEffect(new MobEffectInstance(MobEffects.CONFUSION, ticks, 0, false, true, true), titan);
-        renderThread(level, titan, target, true);
+        renderThread(level, titan, target, true, 0);
         level.playSound(null, target.blockPosition(), SoundEvents.COBWEB_PLACE, SoundSource.HOSTILE, 1f, 0.72f);
         return true;
     }
@@ -91,13 +118,12 @@
             // A target standing exactly on the titan's position gets a +X push, so normalize never
             // sees a zero vector.
             if (away.horizontalDistanceSqr() < 1.0e-5) away = new Vec3(1, 0, 0);
-            // The velocity is 1.15 horizontally away from the titan plus 0.30 upward. hasImpulse
-            // marks the change so it reaches the client.
-            target.setDeltaMovement(away.normalize().scale(1.15).add(0, 0.30, 0));
-            target.hasImpulse = true;
             // Webs from the burst last at most 55 ticks, however long the configured humanoid
-            // duration is.
-            snare(titan, target, Math.min(55, AraknosConfig.HUMANOID_WEB_DURATION.get()));
+            // duration is. The flight counts towards that time. The throw comes after the snare,
+            // because snare stops a throw that is still running.
+            if (snare(titan, target, Math.min(55, AraknosConfig.HUMANOID_WEB_DURATION.get()))) {
+                throwOutward(level, target, away.normalize());
+            }
         }
         Vec3 center = titan.position().add(0, titan.getBbHeight() * 0.45, 0);
         level.sendParticles(WEB, center.x, center.y, center.z, 70, radius * 0.55, 1.2, radius * 0.55, 0.04);
@@ -138,9 +164,16 @@
             clear(target, target.isOnFire());
             return;
         }
-        // Only horizontal motion is zeroed, so the target can still fall or jump in place.
-        target.setDeltaMovement(0, target.getDeltaMovement().y, 0);
-        target.hasImpulse = true;
+        // A thrown target keeps its velocity and trails a slack thread until the web takes hold.
+        if (data.contains(WEB_THROWN)) {
+            if (!stillThrown(level, caster, target, data)) {
+                takeHold(level, caster, target, data);
+            } else if (target.tickCount % 3 == 0) {
+                renderThread(level, caster, target, false, THROW_SAG);
+            }
+            return;
+        }
+        pin(target);
         if (target instanceof ServerPlayer player) {
             // Every 10th player tick the view is nudged by up to ±6° of yaw and ±3° of pitch, with
             // pitch kept within ±75°.
@@ -152,7 +185,61 @@
             }
         }
         // The thread is redrawn every third tick rather than every tick.
-        if (target.tickCount % 3 == 0) renderThread(level, caster, target, false);
+        if (target.tickCount % 3 == 0) renderThread(level, caster, target, false, 0);
+    }
+
+    /**
+     * Only horizontal motion is zeroed, so the target can still fall or jump in place.
+     */
+    private static void pin(LivingEntity target) {
+        target.setDeltaMovement(0, target.getDeltaMovement().y, 0);
+        target.hasImpulse = true;
+    }
+
+    /**
+     * Sends an already webbed target flying along the given horizontal unit vector. hasImpulse
+     * updates those who watch the target, and hurtMarked also sends the velocity to the target's
+     * own client when it is a player.
+     */
+    private static void throwOutward(ServerLevel level, LivingEntity target, Vec3 direction) {
+        target.setDeltaMovement(direction.scale(THROW_SPEED).add(0, THROW_LIFT, 0));
+        target.hasImpulse = true;
+        target.hurtMarked = true;
+        target.getPersistentData().putLong(WEB_THROWN, level.getGameTime());
+    }
+
+    private static boolean stillThrown(ServerLevel level, TitanEntity caster, LivingEntity target, CompoundTag data) {
+        long elapsed = level.getGameTime() - data.getLong(WEB_THROWN);
+        if (elapsed >= THROW_TICKS) return false;
+        // With a RANGE of 16 the thread goes taut at 14.4 blocks.
+        double taut = AraknosConfig.RANGE.get() * THROW_TAUT_RANGE;
+        if (caster.distanceToSqr(target) >= taut * taut) return false;
+        return elapsed < THROW_LIFTOFF_TICKS || !target.onGround();
+    }
+
+    /**
+     * Stops the flight. A thrown player's client moves on its own, so it has to be told once that
+     * the horizontal velocity is gone.
+     */
+    private static void endThrow(LivingEntity target, CompoundTag data) {
+        data.remove(WEB_THROWN);
+        pin(target);
+        target.hurtMarked = true;
+    }
+
+    /**
+     * Ends the throw and shows that the web has caught: a taut thread, a ring of twelve points
+     * around the target's feet and a sound quieter and higher than that of the cast.
+     */
+    private static void takeHold(ServerLevel level, TitanEntity caster, LivingEntity target, CompoundTag data) {
+        endThrow(target, data);
+        renderThread(level, caster, target, true, 0);
+        double ring = target.getBbWidth() * 0.5 + 0.45;
+        for (int i = 0; i < 12; i++) {
+            double angle = Math.PI * 2.0 * i / 12;
+            level.sendParticles(WEB, target.getX() + Math.cos(angle) * ring, target.getY() + 0.1, target.getZ() + Math.sin(angle) * ring, 1, 0, 0, 0, 0);
+        }
+        level.playSound(null, target.blockPosition(), SoundEvents.COBWEB_PLACE, SoundSource.HOSTILE, 0.8f, 0.9f);
     }
 
     private static TitanEntity resolveCaster(ServerLevel level, CompoundTag data) {
@@ -165,7 +252,7 @@
     private static void clear(LivingEntity target, boolean fire) {
         CompoundTag data = target.getPersistentData();
         WEBBED.remove(target.getUUID());
-        data.remove(WEB_UNTIL); data.remove(WEB_CASTER);
+        data.remove(WEB_UNTIL); data.remove(WEB_CASTER); data.remove(WEB_THROWN);
         if (fire) {
             target.removeEffect(MobEffects.BLINDNESS);
             target.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
@@ -176,15 +263,18 @@
 
     /**
      * Segments are twice the distance, clamped to 8–56. A 10-block gap gives 20 segments and 21
-     * particles, and a 40-block gap caps at 56. The inclusive loop draws both endpoints.
-     */
-    private static void renderThread(ServerLevel level, TitanEntity caster, LivingEntity target, boolean full) {
+     * particles, and a 40-block gap caps at 56. The inclusive loop draws both endpoints. sag is how
+     * many blocks the middle of the thread hangs down, and 0 draws a straight line.
+     */
+    private static void renderThread(ServerLevel level, TitanEntity caster, LivingEntity target, boolean full, double sag) {
         Vec3 start = caster.position().add(0, caster.getBbHeight() * 0.58, 0);
         Vec3 end = target.position().add(0, target.getBbHeight() * 0.62, 0);
         Vec3 delta = end.subtract(start);
         int segments = Mth.clamp((int) (delta.length() * 2.0), 8, 56);
         for (int i = 0; i <= segments; i++) {
-            Vec3 point = start.add(delta.scale((double) i / segments));
+            double t = (double) i / segments;
+            // The parabola is 0 at both ends and reaches the full sag halfway.
+            Vec3 point = start.add(delta.scale(t)).subtract(0, sag * 4.0 * t * (1.0 - t), 0);
             level.sendParticles(i % 4 == 0 ? WEB_CORE : WEB, point.x, point.y, point.z, 1, 0, 0, 0, 0);
         }
         // full is true only from snare, which adds a 24-particle burst at the target.
